Calling setColor on TouchBar has no visible effect. The bar redraws, but the centre line and the fade keep the accent color they got at construction. A screen that wants the bar in another color cannot have it, although the method promises that.

After setColor, both the line and the fade should show the new color. A bar that is never recolored should look as it does now. Construction should stop preparing paints and an icon that never reach the screen, and the gradient should be rebuilt only when the measured width changes or setColor changes the color, not on every draw.

setColor compares the new value with the color field, stores it and calls invalidate. That looks complete, but onDraw never reads the color field. It draws the strip with a gradient made from the colors array and the centre line with linePaint, and both of those get their color in init. The redraw therefore happens with exactly the same colors as before.

The cause is that init copies the color into two other places and nothing refreshes those copies. linePaint gets the accent color passed through WoodUtils.applyAlpha with 0.5f, and colors gets the accent color as its second element. Once init finishes, the field and its two copies can drift apart, and setColor is the one method that makes them do so.

Take an opaque blue accent, 0xFF2196F3, and a call to setColor with opaque red, 0xFFFF0000. Under the present lines the field becomes red, but colors still holds transparent and 0xFF2196F3, and linePaint still holds the half-alpha blue. The view repaints in blue. With the new lines, the same call puts 0xFFFF0000 into colors[1] and gives linePaint whatever applyAlpha returns for red at 0.5f, so the next draw shows a red fade and a translucent red line.

The smallest repair would be two assignments inside setColor. I don't want that on its own, because init would still contain a second version of the same derivation, and the next thing drawn in the bar's color could again be updated in only one of them. I prefer a single private function, applyColor, that derives everything from the color field. init calls it once after reading the accent color, and setColor calls it after storing a new one.

That changes how the paints are created. linePaint no longer needs a color when it is constructed, only its stroke width of 8f and anti-aliasing, so it can be a property initializer. gradientPaint, colors and position can be initialized where they are declared as well. All of these declarations come before the init block, and Kotlin runs initializers in textual order, so they exist by the time init calls applyColor.

The init block also does a lot of work for nothing. It creates a bare Paint that is dropped at once. It configures a gray fill paint, loads a touch icon, tints it black and renders it to a bitmap, and keeps neither the paint nor the bitmap. It then builds another Paint with a gradient across measuredWidth, which is still 0 at that point, and discards that too. This obscures which paint is actually drawn, so it should go together with the color rewrite.

The gray paint and the icon suggest a drag handle that was planned for the bar. I considered drawing it instead of dropping the preparation, but that would change the appearance of every existing bar, and the need here is only that the color follows setColor. A handle would be a design decision of its own, with its own size and position, and the discarded code settles neither where it belongs nor how it fits a narrow bar.

onDraw creates a new LinearGradient every time it runs, although the result depends only on measuredWidth, colors and position. I want to keep the shader between draws. The catch is that a LinearGradient does not follow later writes to the array it was built from, so a kept shader must be replaced when the color changes. Otherwise I would bring back the same fault in a different form. applyColor is the natural place to mark the shader as out of date.

To track this I use one integer, gradientWidth, which records the measured width the current shader was built for. onDraw rebuilds the shader when gradientWidth differs from measuredWidth. applyColor resets gradientWidth to -1, which no measured width can equal. One field then covers the first draw, a change of width and a change of color, without a separate dirty flag that could disagree with the width.

Building the shader in onMeasure was another option. I would rather leave the check in onDraw, because that is where measuredWidth is read today, and the shader then always matches the value in force at the moment of drawing. With a measured width of 64, the first draw finds -1 and builds the gradient, and a second draw finds 64 and reuses it. If the width becomes 96, the next draw rebuilds it. Today each of those three draws builds its own shader. A change of height alone needs no rebuild, because both y coordinates of the gradient are 0f.

The look of a bar that nobody recolors must not change. The gradient still runs from 0f to the full measured width with the same stops and clamp mode, and the rectangle still covers only the left half. With a width of 64 the strip therefore still ends at x 32, halfway through the fade. The line keeps its stroke width, and its color still comes from the same applyAlpha call on the accent color.

colors and position are public, so their names and types stay. I update colors in place instead of replacing the array, so any code that holds a reference to it sees the new color. There is one difference. Code that writes into either array directly gets its values at the next draw today, whereas afterwards they would appear only when the shader is next rebuilt. The callers I know of only give the bar a position listener and set its translation, so this is probably harmless, but other uses of the two arrays are worth a quick search.

Calling setColor with the current color remains a no-op, because the comparison in front of the assignment stays. A color that already has some transparency reaches the gradient unchanged. For the line it goes through applyAlpha, and whether that function scales the existing alpha or overwrites it still has to be checked. Either way the line is treated the same as the accent color is at construction. With the icon and the gray paint gone, the imports for R, toBitmap and AndroidUtils have no remaining use and should go as well.

A test should construct a bar, lay it out at a fixed width and draw it to a bitmap, then call setColor with a clearly different color and draw again. Pixels on the centre line and inside the strip should change hue, and colors[1] should equal the new value while colors[0] stays transparent. A second case should recolor before the first layout, and a third should change the width after a draw and compare the result with a fresh bar of that width. Those cover the three ways in which a stale shader could survive.

@@ -2,7 +2,8 @@
  * Draws a vertical bar that follows the finger horizontally by setting its translationX. After
  * setOnPositionListener has supplied a listener, each translation change resizes the
  * AiPhotoActivity's sourceLy so that its width tracks the bar. The drawing is a half-width strip
- * that fades from transparent to the accent color, plus a centered line at half alpha. Sizes come
+ * that fades from transparent to the current color, which is the accent color until setColor
+ * replaces it, plus a centered line in the same color at half alpha. Sizes come
  * from private width and height fields that init and onMeasure fill in and that onDraw reads.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.aiphoto
@@ -18,11 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.toBitmap
-import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import listener.OffsetPositionListener
-import util.AndroidUtils
 
 class TouchBar @JvmOverloads constructor(
     context: Context?,
@@ -43,17 +41,26 @@
 
     var moveX = 0f
 
-    private val linePaint: Paint
+    private val linePaint = Paint().apply {
+        strokeWidth = 8f
+        isAntiAlias = true
+    }
 
-    private val gradientPaint: Paint
+    private val gradientPaint = Paint()
 
     /**
-     * These are the gradient stops for onDraw: transparent at position 0 and the color from init
-     * at position 1.
+     * The measured width that the shader in gradientPaint was built for. It is -1, which no
+     * measured width equals, when onDraw has to build the shader again.
      */
-    val colors: IntArray
+    private var gradientWidth = -1
 
-    val position: FloatArray
+    /**
+     * These are the gradient stops for onDraw: transparent at position 0 and the current color,
+     * filled in by applyColor, at position 1.
+     */
+    val colors: IntArray = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+
+    val position: FloatArray = floatArrayOf(0f, 1f)
 
     /**
      * Besides its declared type, setTranslationX needs this to be an OffsetPositionListener whose
@@ -62,65 +69,18 @@
     private var positionListener: AiPhotoMarker? = null
 
     init {
-        Paint()
-
         width = WoodUtils.dpToPx(this.context, 32f)
         color = WoodUtils.getAccentColor(context)
-        val iconSize = AndroidUtils.dp(20)
-        val fillPaint = Paint().apply {
-            strokeWidth = 8f
-            color = WoodUtils.applyAlpha(0.5f, this@TouchBar.color)
-            isAntiAlias = true
-        }
-        linePaint = fillPaint
-
-        Paint().apply {
-            color = context!!.getColor(R.color.gray)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            val touchDrawable = this@TouchBar.context.getDrawable(R.drawable.ic_baseline_touch_app_24)
-            touchDrawable?.let {
-                it.setTint(Color.BLACK)
-                it.toBitmap(iconSize, iconSize, null)
-            }
-        }
-
-        Paint().apply {
-            shader = LinearGradient(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            0f,
-            intArrayOf(
-                Color.TRANSPARENT,
-                this@TouchBar.color
-            ),
-            floatArrayOf(
-                0f,
-                1f
-            ),
-            Shader.TileMode.CLAMP
-            )
-        }
-        gradientPaint = Paint()
-
-        colors = intArrayOf(
-            Color.TRANSPARENT,
-            color
-        )
-        position = floatArrayOf(
-            0f,
-            1f
-        )
+        applyColor()
     }
 
     override fun onDraw(canvas: Canvas) {
         // left
-        gradientPaint.apply {
+        if (gradientWidth != measuredWidth) {
             // measuredWidth is 0 during init, so the shader is built here after measuring. The
             // gradient spans the full measured width but the rectangle covers only the left half,
             // so with a width of 64 the strip ends at x 32, halfway through the fade.
-            shader = LinearGradient(
+            gradientPaint.shader = LinearGradient(
                 0f,
                 0f,
                 measuredWidth.toFloat(),
@@ -129,15 +89,15 @@
                 position,
                 Shader.TileMode.CLAMP
             )
-        }.let {
-            canvas.drawRect(
-                0f,
-                0f,
-                (width / 2).toFloat(),
-                height.toFloat(),
-                it,
-            )
+            gradientWidth = measuredWidth
         }
+        canvas.drawRect(
+            0f,
+            0f,
+            (width / 2).toFloat(),
+            height.toFloat(),
+            gradientPaint,
+        )
         canvas.drawLine(
             width.shr(1).toFloat(),
             0f,
@@ -193,9 +153,20 @@
         }
     }
 
+    /**
+     * Derives everything that onDraw paints with from the color field. A built shader does not
+     * follow later writes to colors, so it is marked as outdated here.
+     */
+    private fun applyColor() {
+        linePaint.color = WoodUtils.applyAlpha(0.5f, color)
+        colors[1] = color
+        gradientWidth = -1
+    }
+
     fun setColor(color1: Int) {
         if (color != color1) {
             color = color1
+            applyColor()
             invalidate()
         }
     }
